When the profile request succeeds, the refreshed user (new details and new tier) reaches the profile screen only if the follow-up home-ordering settings request also succeeds and returns a data object. If that request fails, returns another code, or comes back without data, the fresh profile is dropped. For a signed-in user with no cached details, the screen then never gets a user at all. The refreshed profile should reach the view whatever happens to the settings request. Settings should still be saved when they arrive, and settings errors should still be reported as they are today.

Today the profile response builds a fresh `UserModel`. It reads the user again from preferences, sets the tier from `userVipStatus` and attaches the parsed `EditProfileModel`. It then passes that user to `getOrderingAndViewing` and nowhere else. Inside that method, `view.onLoadUserInfo(userModel)` sits only in one branch: code 200 with a non-null `data` object, after the ordering settings are parsed and saved. The three other outcomes skip it. Those are code 200 with no data, a non-200 code, and a network error. In each of them the only callbacks are possibly an error message and `hideLoading`.

So whether the view sees the profile it just downloaded depends on an unrelated request for home screen ordering. The class header and the comment next to the shadowing `user` variable both describe this as intended. Still, there is no reason the profile should depend on ordering data, and the consequences are uneven.

For a user with cached details, the screen has already been filled from the cache, so the cost is a stale tier and stale details until the next load. For a signed-in user with no cached details, `loadUserInfo` calls `onLoadUserInfo` nowhere except through this path. A failed or empty settings response therefore leaves the profile screen with no user at all, even though the profile request itself returned 200.

The fix I want is to make the delivery of the user unconditional in `getOrderingAndViewing`. Saving the settings stays tied to the data being present. In the 200 branch, the `data != null` check keeps guarding the parse and `SharedPreferencesUtils.saveHomeOrderResponse`. The `onLoadUserInfo` call moves out of that block so it runs after it in both sub-cases. Saving still comes first when there is data, so the existing promise holds that stored ordering is updated before `onLoadUserInfo` runs. In the non-200 branch and in `onError`, the view gets the user before the existing error message is reported.

I considered calling `onLoadUserInfo` straight from the profile listener and then firing `getOrderingAndViewing` on its own. That would reorder things in the success case, because the view would see the user before the new ordering is saved. The comments say the view may rely on the saved ordering being current when it receives the user. Keeping the call inside `getOrderingAndViewing` preserves that order on success and only fills in the missing outcomes.

I also considered skipping the user when the settings error is "unauthorized". But the profile request with the same token just succeeded, so the user data is valid. Reporting the error afterwards still lets the view react to it as it does now. Delivering the user first, then the error, keeps the error as the last word the view hears before `hideLoading`.

Take a signed-in user with no cached details whose profile returns 200 and whose settings request returns `{"code":500,"message":"x"}`. Under the present lines the view gets `onRequestError("x")` and `hideLoading`, and never a user. Under the new lines it gets `onLoadUserInfo` with the fresh tier and details, then `onRequestError("x")`, then `hideLoading`.

A second example is a settings response of `{"code":200}` with no data. Today only `hideLoading` follows. Afterwards the view gets the user, nothing is saved, and `hideLoading` follows. The successful case with data is unchanged: save, `onLoadUserInfo`, `hideLoading`.

Some edge cases remain. When ordering data is missing, the stored ordering simply stays whatever it was, which is better than losing the profile. `onError` keeps its exact message mapping: "unauthorized" for the JWT invalid-token code, "Connection Error" for a connectionError detail, and the generic text otherwise. The only addition is the user delivery before it. `getOrderingAndViewing` is private and is called only after a successful profile response, so `userModel` is never null there. The caller already checks for null before calling it. Nothing about `changeProfileImage` or the constructor signature changes, so the fragment that builds the presenter and uploads photos is unaffected. The three comments that describe the old behaviour need correcting: the class header, the remark next to the shadowed `user`, and the one inside the `data != null` branch.

A test should stub the settings endpoint in turn with success plus data, 200 without data, a non-200 code, and a network error. In every case it should assert that `onLoadUserInfo` receives a user carrying the server's `userVipStatus`. It should also check that `saveHomeOrderResponse` happens only in the first case and before the view callback. In the error cases, the existing error text should arrive after the user.

@@ -4,8 +4,9 @@
  * non-guest, requests the profile. Tickets, registered events, press events and favourite artworks
  * are started either immediately, when cached profile details exist, or after the profile
  * response, so they start once per load. The profile response attaches fresh details and a fresh
- * tier to a user, then home ordering settings are fetched and saved before the view receives that
- * user again. Failures are mapped to short messages, with the JWT invalid-token code reported as
+ * tier to a user, then home ordering settings are fetched, and the view receives that user again
+ * whatever the outcome of that request; settings that arrive are saved first. Failures are
+ * mapped to short messages, with the JWT invalid-token code reported as
  * "unauthorized".
  */
 package com.britevan.dubaiart.profile.main.presenter;
@@ -96,8 +97,8 @@
                                         parse(response.optJSONObject("data"));
                                 // The user is read again from preferences into a variable that
                                 // shadows the outer one. This object gets the server tier and
-                                // details, and the view sees it only after getOrderingAndViewing
-                                // succeeds.
+                                // details, and getOrderingAndViewing hands it to the view once
+                                // that request finishes, whether it succeeds or not.
                                 UserModel user = SharedPreferencesUtils.getUser();
                                 if (user != null) {
                                     user.setUserType(response.optJSONObject("data").
@@ -337,7 +338,8 @@
 
     /**
      * Called only after a successful profile response, so the user passed in already carries the
-     * new details and tier.
+     * new details and tier. The user reaches the view in every outcome, so a failed or empty
+     * settings response never discards the refreshed profile.
      */
     private void getOrderingAndViewing(UserModel userModel) {
         APIDataLoader.getRequest(AppUrls.HomeSettingsAndViews.getLink()).
@@ -347,18 +349,20 @@
                         int code = response.optInt("code");
                         if (code == 200) {
                             JSONObject data = response.optJSONObject("data");
-                            // When data is missing, the updated user never reaches the view and
-                            // only the loading indicator is hidden.
+                            // Settings are saved only when data is present; the updated user
+                            // reaches the view either way.
                             if (data != null) {
                                 HashMap<String, OrderingAndViewingModel> orderingAndViewingModels =
                                         OrderingAndViewingModel.parseResponse(data.optJSONArray("mobile_app_settings"));
                                 // Saved before the view is notified, so the stored ordering is
                                 // already updated when onLoadUserInfo runs.
                                 SharedPreferencesUtils.saveHomeOrderResponse(orderingAndViewingModels);
-                                view.onLoadUserInfo(userModel);
-
                             }
+                            view.onLoadUserInfo(userModel);
                         } else {
+                            // The profile itself loaded, so the view still gets the fresh user
+                            // before the settings error is reported.
+                            view.onLoadUserInfo(userModel);
                             view.onRequestError(response.optString("message"));
                         }
                         view.hideLoading();
@@ -366,6 +370,9 @@
 
                     @Override
                     public void onError(ANError e) {
+                        // The profile request already succeeded, so its user is delivered before
+                        // the settings failure is reported.
+                        view.onLoadUserInfo(userModel);
                         // Uses the same mapping as the other requests: the invalid-token code
                         // gives "unauthorized", a connectionError detail gives "Connection Error",
                         // and everything else gives the generic text.
